Every findTutorials call searches the tree by name again, first for the screen and then for the menu, even when the same pair was asked for a moment ago and nothing has been loaded since. A pair with no menu pays for that search every time too. This lookup is what the tutorial manager relies on, so repeated calls for the same screen and menu should become cheap, found or not. Results must not change: same tutorials, same order, a fresh list each time, correct after a reload and after someone alters nodes obtained from the tree.

The tree is a root with screens, menus and tutorials beneath it, and findTutorials is the read that matters at run time. TutorialManager loads the tree with fromJson and then answers its own queries by returning tree.findTutorials(stage, menu). I expect that to happen far more often than loading, probably whenever the player moves between screens or a tutorial ends, though the exact rate still has to be checked.

Today that call goes through findMenu, which calls findScreen, which runs root.findChild(name), and then runs screen.findChild(menuName). Each level takes the first child with the name, so findChild is probably a scan with a string comparison per child. Nothing is remembered between calls. The miss is the worst case: a screen with no tutorials can only be ruled out after all the screens have been looked at, and the next call does it again.

The cheap fix is to remember which menu node a pair of names led to. I want the node and not the finished list, for two reasons. The method promises a new list on every call, so a caller may sort or empty what it gets. And reading getChildCount and getChild from the remembered menu each time means tutorials added to or taken from that menu still show up, exactly as they do now.

The risk is in the two levels above the tutorials. getRoot, findScreen and findMenu all hand out live nodes, and whoever holds one can probably add, rename or remove screens and menus without this class hearing of it. A remembered menu could then be the wrong one, and a remembered miss could hide a menu that has since been created. An answer that is fast and stale is worse than the scan.

So I tie the memory to ownership. As long as no root, screen or menu node has left the class, only fromJson can rearrange those levels, and the remembered menus are safe. The first time one of the three accessors returns a real node, handOut sets nodesHandedOut, clears the index, and from then on every lookup walks the tree as it does today. A null result gives the caller nothing to alter, so it does not trip the flag. An editor that takes the root loses the speed-up and keeps its correctness; a game that only calls findTutorials keeps both.

The flag has to last for the life of the Tree and must not be lifted by a reload. fromJson calls root.resetNode() and refills the same root object, so someone who took the root before a reload still holds the live one afterwards. A reload does have to empty the index, because the remembered nodes belong to the old content. I do that before resetNode, so a load that fails halfway through cannot leave old menus reachable by name.

I considered building a full name map once at load time. That would need this class to read child names and repeat the matching rule that findChild owns, including which of two equal names wins. Filling the index on demand from findChild avoids both: whatever it answers for a given string is what gets stored for that string. It also settles null names. The map accepts a null key, and the walk runs before anything is stored for the pair, so a null that makes findChild throw keeps throwing on every call.

The index is a map of maps, screen name first and menu name second, so a lookup builds no combined key string and there is no separator to clash with a name. Misses are stored as null values, which is why lookupMenu asks containsKey when get returns null. Unknown names do take up entries, but the names probably come from a small fixed set of stages, so I see no need for a limit. Filling a HashMap during a read also assumes one thread, which is likely in this game but worth confirming.

Take a tree where screen "race" has a menu "pause" with tutorials A and B. Today findTutorials("race", "pause") searches the screens, then the menus, and returns A, B, on the first call and on the hundredth. Afterwards the first call does the same and stores the menu; the second finds it with two map reads and returns a new list with A, B. For an unknown "shop" with "main", today each call searches the screens and returns an empty list. Afterwards the second call finds the stored null and returns a new empty list without touching the tree.

Since the menu's child count is known before the list is filled, I also size the list from it, which saves growing it for a long menu. The tutorial nodes themselves still go out through findTutorials without setting the flag, because a change to a tutorial does not alter how a menu is found. If a node lets callers climb to its parent and rename it, that assumption would need another look.

A test should pin down that two calls for one pair return equal but distinct lists, and that a miss stays an empty list on repeat. It should query a pair, load different JSON and see the new tutorials. Finally, it should query a missing pair, take the root, add that screen and menu, and get the new menu's tutorials on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the tutorial hierarchy under one root node, whose children are screens, whose children are
  * menus, whose children are tutorials. Lookups go from root to screen to menu by name, each level
- * taking the first child with that name. fromJson resets the shared tutorial id counter and the
+ * taking the first child with that name. findTutorials remembers the menu each pair of names led
+ * to, for as long as no root, screen or menu node has been handed out to a caller. fromJson forgets
+ * the remembered menus, resets the shared tutorial id counter and the
  * root, rebuilds the nodes from the value under the key root, then notifies the optional listener;
  * toJson writes the same shape back.
  */
@@ -13,12 +15,19 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tree {
 
     private TreeNode root;
     private TreeListener listener;
+
+    // Menus already looked up, by screen name and then menu name; a null value is a known miss.
+    private final Map<String, Map<String, TreeNode>> menuIndex = new HashMap<String, Map<String, TreeNode>>();
+    // Once set it stays set: the root object survives fromJson, so its holder can always alter the tree.
+    private boolean nodesHandedOut;
 
     public interface TreeListener {
         void onLoaded();
@@ -29,7 +38,7 @@
     }
 
     public TreeNode getRoot() {
-        return root;
+        return handOut(root);
     }
 
     public Tree setListener(TreeListener listener) {
@@ -38,11 +47,46 @@
     }
 
     public TreeNode findScreen(String name) {
-        return root.findChild(name);
+        return handOut(root.findChild(name));
     }
 
     public TreeNode findMenu(String screenName, String menuName) {
-        TreeNode screen = findScreen(screenName);
+        return handOut(lookupMenu(screenName, menuName));
+    }
+
+    /**
+     * Passes a root, screen or menu node to a caller, who may rename or move nodes through it, so
+     * the index can no longer be trusted.
+     */
+    private TreeNode handOut(TreeNode node) {
+        if (node != null && !nodesHandedOut) {
+            nodesHandedOut = true;
+            menuIndex.clear();
+        }
+        return node;
+    }
+
+    private TreeNode lookupMenu(String screenName, String menuName) {
+        if (nodesHandedOut) {
+            return walkToMenu(screenName, menuName);
+        }
+
+        Map<String, TreeNode> menus = menuIndex.get(screenName);
+        if (menus == null) {
+            menus = new HashMap<String, TreeNode>();
+            menuIndex.put(screenName, menus);
+        }
+
+        TreeNode menu = menus.get(menuName);
+        if (menu == null && !menus.containsKey(menuName)) {
+            menu = walkToMenu(screenName, menuName);
+            menus.put(menuName, menu);
+        }
+        return menu;
+    }
+
+    private TreeNode walkToMenu(String screenName, String menuName) {
+        TreeNode screen = root.findChild(screenName);
 
         if (screen == null) {
             return null;
@@ -55,14 +99,14 @@
      * screen or menu gives an empty list, never null.
      */
     public List<TreeNode> findTutorials(String screenName, String menuName) {
-        TreeNode menu = findMenu(screenName, menuName);
+        TreeNode menu = lookupMenu(screenName, menuName);
 
-        List<TreeNode> tutorials = new ArrayList<TreeNode>();
         if (menu == null) {
-            return tutorials;
+            return new ArrayList<TreeNode>();
         }
 
         int count = menu.getChildCount();
+        List<TreeNode> tutorials = new ArrayList<TreeNode>(count);
 
         for (int i = 0; i < count; i++) {
             tutorials.add(menu.getChild(i));
@@ -89,6 +133,8 @@
         // Resetting the counter first lets the loaded ids set it again from zero, so tutorials
         // created later get ids above the largest loaded one.
         root.resetTutorialsId();
+        // The remembered menus belong to the content that is about to go.
+        menuIndex.clear();
         root.resetNode();
         JsonValue table = value.get("root");
         root.fromJson(table);
